When article entry goes wrong, the user gets too little feedback. Pasting from a clipboard without text does nothing visible, an article of only spaces or line breaks is accepted, and the over-length message omits how far over it is. Each case should be refused with a clear explanation.

Three bad inputs are handled poorly in `onClick`. The `paste_article` branch hands `ClipboardUtils.getText()` straight to `setText`, so a clipboard without text leaves the user with a tap that seems to have done nothing. In `start_next_step`, the first check uses `isEmpty()`, which lets an article made only of whitespace through. The over-length toast states the 800-character limit, but neither the current length nor the number of characters to cut.

For paste, I read the clipboard into a local first. If it is null or empty, I show a toast and return before touching `articleInput`. Returning from `onClick` after a toast is what the length checks already do, so the style stays consistent. I use an emptiness test there rather than a blank test, because whitespace is still something that can be pasted, and the next step refuses it anyway. For the article check, I replace `isEmpty()` with `isBlank()` and keep the existing message, since it already tells the user what to enter. Trimming or truncating the article would silently alter what the user wrote, so I only validate it and leave the text alone.

Take an input of three spaces. Today `isEmpty()` is false and 3 is not greater than 800, so the code goes on to the listener. With the new check it stops at 请输入文章内容. An article of 950 characters is refused both before and after, but the toast now says that the current count is 950 and that 150 have to go. The boundary does not move: 800 characters pass and 801 are refused, with a request to remove 1. Length still counts every character, including surrounding whitespace, so the figures match the value that the check compares.

The comment above the checks speaks of empty input, so it has to describe blank input instead. An existing test enters a short Chinese sentence before pressing the next-step button, and that input still passes both checks. New tests should pin down a whitespace-only article, the 800 and 801 boundary with the numbers in the message, and a paste with an empty clipboard that leaves the input untouched.

@@ -98,8 +98,14 @@
                 listener?.onArticleModeChanged(true)
             }
             R.id.paste_article -> {
+                val clipText = ClipboardUtils.getText()
+                // Without text on the clipboard the paste would change nothing, so say why.
+                if (clipText.isNullOrEmpty()){
+                    ToastUtils2.showToast("剪贴板中没有可粘贴的文字")
+                    return
+                }
                 mBinding.articleInput.run {
-                    setText(ClipboardUtils.getText())
+                    setText(clipText)
                     setSelection(length())
                 }
             }
@@ -112,15 +118,16 @@
             }
             R.id.start_next_step -> {
                mBinding.articleInput.text.run text@{
-                   // Checks run in order: empty input is rejected first, then anything over 800
-                   // characters, so 800 passes and 801 is refused; return leaves onClick without
-                   // notifying the listener.
-                   if (this == null || isEmpty()){
+                   // Checks run in order: empty or whitespace-only input is rejected first, then
+                   // anything over 800 characters, so 800 passes and 801 is refused; the message
+                   // says how many characters to remove. return leaves onClick without notifying
+                   // the listener.
+                   if (this == null || isBlank()){
                        ToastUtils2.showToast("请输入文章内容")
                        return
                    }
                    if (length>800){
-                       ToastUtils2.showToast("最多只能输入800个字符，请修改")
+                       ToastUtils2.showToast("最多只能输入800个字符，当前${length}个，请删减${length - 800}个")
                        return
                    }
                    listener?.run {
